The data support for the exercise lists sends every request it starts to the same callback, and it never checks whether a request is still the one the screen is waiting for. If the user refreshes, pages or switches between the list and history quickly, a slow earlier request can finish after a newer one. Its data or error then overwrites the newer result. Only the most recently started request on an instance should report. Superseded requests should finish silently, so the screen always reflects the last thing asked for.

The class starts three kinds of request: obtainData(String url), obtainData(url, data) and obtainHistoryData(url). Each one hands an anonymous OkHttpClientManager.ResultCallback to getAsync or postAsync. Each callback forwards straight to mExercisesListDataCallBack: netError from onError, and dataLoadOk or noData from onResponse depending on response.state. Nothing ties a callback to the moment its request was started. Whatever arrives last decides what the callback sees last.

That is a real problem because the class is long-lived. The presenter creates one instance per thread and passes itself as the single ExercisesListDataCallBack, so every list load, history load and parameterised post from that presenter goes through one instance and one callback. Suppose the user first triggers obtainData(url) and then, before it completes, triggers obtainHistoryData(url). The network gives no ordering guarantee. If the first GET is slower, dataLoadOk receives an ExerProResponse after the history response was already shown, and the screen reverts to the wrong list. The same happens with errors: a timed-out old request calls netError after a newer request has already delivered data.

The cause is that there is no notion of which request is current. The fix I want is a generation counter on the instance. Every call to one of the three methods claims a new generation before it starts its request. Each callback remembers the generation it belongs to. When onError or onResponse runs, it first compares its generation with the instance's current one, and if a later request has started since, it returns without touching the callback. The last request started is then the only one allowed to report, whatever order the responses come back in.

I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The presenter keeps its data support in a ThreadLocal, which suggests requests may be started from more than one thread. The callbacks probably run on another thread, most likely the main thread, depending on how OkHttpClientManager delivers them. incrementAndGet and get give a consistent view across those threads without adding locking to a class that has none. The counter is a field next to mExercisesListDataCallBack. A small package-private helper, isSuperseded(int generation), answers whether a given generation is no longer the current one, so the three methods do not each repeat the comparison.

In each method the generation is captured into a final local, as the anonymous classes require, before getAsync or postAsync is called. Both onError and onResponse check it first, because stale errors are as harmful as stale data. The check comes before the existing null checks, so the rest of each callback is untouched. The state > 0 test, the noData fallbacks and the different null-body handling of the three methods stay exactly as they are.

I considered other approaches. One is cancelling the older call when a new one starts. All three requests share TAG, so a cancel by tag would also hit the request just started, and cancellation still races with a response that is already being delivered. Another is keying the guard on the response type, dropping an ExerProResponse when history was last asked for. That does nothing for two overlapping calls of the same method, such as two quick refreshes with different urls or different data maps. Comparing generations covers every combination with one rule.

Take two example sequences. First, obtainData(url) is called and claims generation 1. Then obtainData(url, data) is called and claims generation 2. The POST answers first with state 1, and the GET answers afterwards with state 1. Today the callback gets dataLoadOk with the ExerHistoryResponse and then dataLoadOk with the ExerProResponse, so the older list wins. With the counter, the POST's check compares 2 with 2 and delivers dataLoadOk as before. The GET's check compares 1 with 2, finds it superseded, and returns, so only the history result is shown.

Second, obtainHistoryData is called once and claims generation 1. Its response has state 0, and no other request is started. The check passes, and noData is called exactly as today. A single request, or requests that never overlap, therefore behave the same as before. The only behaviour that changes is that a superseded request now produces no callback at all.

There are edge cases. An old request that fails after a newer one succeeded no longer calls netError. A new request started while an old one is still outstanding makes the old one silent even if the new one later fails. The screen then reports the failure of what it last asked for, which is the intended outcome. The counter could wrap after about two billion requests, but equality comparison still works after wrapping, because only the most recent value matters. obtainHistoryData keeps its existing gap: a current request with a null body still produces no callback. That is a separate question from ordering, and I leave it alone.

Some comments have to change. The header comment says all three requests send dataLoadOk, noData or netError. That is now true only for the latest request, so I extend it to say that superseded requests are dropped without a callback. The per-method javadocs talk only about null bodies, parameters and parsing, and they stay correct. The new field and helper each get a short javadoc in the file's existing style. The constructor, init and the public method signatures are unchanged, so the presenter's construction with itself as callback still compiles and works.

A test should use a fake ExercisesListDataCallBack and an OkHttpClientManager whose callbacks can be completed by hand. Start two requests, complete the first after the second, and assert that only the second's outcome reaches the callback. Repeat this with an error from the older request to show netError is suppressed too. A third case starts one request and checks that dataLoadOk, noData and netError are still delivered for state 1, state 0 and a failure respectively.

The presenter receives fewer callbacks only when it overlaps requests, and the ones it loses are the ones it should never have acted on. Nothing about the urls, parameters, TAG or response parsing changes, so the server side and the presenter's handling of each callback stay as they are.

@@ -5,7 +5,9 @@
  * ExerHistoryResponse. All three send dataLoadOk for a positive state, noData for a non-positive
  * state and netError for a transport failure; they differ only in how a null body is handled. The
  * two obtainData overloads share a name, so which one runs depends on whether a parameter map is
- * passed.
+ * passed. Since every request reports to the same callback, only the most recently started one
+ * may report: the response or failure of a request that a later call on this instance has
+ * superseded is dropped without a callback.
  */
 package com.soltano.bang.model.datasupport;
 
@@ -16,10 +18,16 @@
 import com.squareup.okhttp.Request;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExercisesListDataSupport extends BaseDataSupport {
     static final String TAG = ExercisesListDataSupport.class.getName();
     ExercisesListDataCallBack mExercisesListDataCallBack;
+    /**
+     * Incremented each time a request is started; a request's callback only reports while its
+     * generation is still the latest one.
+     */
+    final AtomicInteger mRequestGeneration = new AtomicInteger();
 
     public ExercisesListDataSupport(ExercisesListDataCallBack mExercisesListDataCallBack) {
         this.mExercisesListDataCallBack = mExercisesListDataCallBack;
@@ -30,14 +38,25 @@
     }
 
     /**
+     * Whether the request with the given generation has been superseded by a later request.
+     */
+    boolean isSuperseded(int generation) {
+        return generation != mRequestGeneration.get();
+    }
+
+    /**
      * GET without parameters; a null body is reported as noData rather than netError.
      */
     public void obtainData(String url) {
+        final int generation = mRequestGeneration.incrementAndGet();
 
         OkHttpClientManager.getAsync(url,
                 new OkHttpClientManager.ResultCallback<ExerProResponse>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
 
                         if (mExercisesListDataCallBack != null) {
                             mExercisesListDataCallBack.netError();
@@ -47,6 +66,9 @@
 
                     @Override
                     public void onResponse(ExerProResponse response) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         if (mExercisesListDataCallBack != null && response != null) {
                             // For example, state 1 delivers the list, while state 0 reports noData
                             // instead of an error.
@@ -67,10 +89,14 @@
      * parsed as history data.
      */
     public void obtainData(String url, Map<String,String> data) {
+        final int generation = mRequestGeneration.incrementAndGet();
 
         OkHttpClientManager.postAsync(url, new OkHttpClientManager.ResultCallback<ExerHistoryResponse>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
 
                         if (mExercisesListDataCallBack != null) {
                             mExercisesListDataCallBack.netError();
@@ -80,6 +106,9 @@
 
                     @Override
                     public void onResponse(ExerHistoryResponse response) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         if (mExercisesListDataCallBack != null && response != null) {
                             if (response.state > 0) {
                                 mExercisesListDataCallBack.dataLoadOk(response);
@@ -98,10 +127,14 @@
      * callback because there is no fallback branch.
      */
     public void obtainHistoryData(String url) {
+        final int generation = mRequestGeneration.incrementAndGet();
         OkHttpClientManager.getAsync(url,
                 new OkHttpClientManager.ResultCallback<ExerHistoryResponse>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
 
                         if (mExercisesListDataCallBack != null) {
                             mExercisesListDataCallBack.netError();
@@ -111,6 +144,9 @@
 
                     @Override
                     public void onResponse(ExerHistoryResponse response) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         if (mExercisesListDataCallBack != null && response != null) {
                             if (response.state > 0) {
                                 mExercisesListDataCallBack.dataLoadOk(response);
